PackageBarcode spells out the conversion of its stock status (null handling, proto number for the database, enum name for the parcel) inline in three methods. Gather each form into a single definition so the database and parcel formats can't drift apart. Stored and parcelled values must stay exactly as they are.

The stock status has two serialized forms. getContentValues stores the proto number, with 0 standing in for null. writeToParcel writes the enum name, or null. readFromParcel reads a string and turns a non-null one back into the enum through Enums.DocketStockStatus.valueOf. Each of these is an inline ternary with its own null check. A comment beside the ContentValues line explains the number-not-name choice, and the parcel side relies on a javadoc. Nothing ties the write side of the parcel to its read side, and nothing sets the database form apart from the parcel form, so a later change to one could easily miss the others.

I want three small private static helpers: one for the column form (number, 0 when null), one for the parcel form (name, null when null), and one that reverses the parcel form. Each helper's javadoc records the format, so the inline comment in getContentValues can go. I am deliberately not merging the two forms into one. Data already in the database holds numbers, and parcels in flight hold names, so both encodings have to stay as they are. I am also keeping the helpers static and parameterized rather than reading the field, so the read side can take the freshly read string directly.

The behaviour must not change. A null status still produces 0 in ContentValues and null in the parcel, and a null string read back still gives a null status. For any constant S, the column still receives S.getNumber() and the parcel still receives S.name(). An unknown name still makes valueOf throw IllegalArgumentException, as the readFromParcel javadoc says, so that comment stays true. statusNumber returns int, so val.put keeps resolving to the same Integer overload it uses today. Callers such as the datasource, which reads getContentValues, and the proto converter, which uses setStockStatus and getStockStatus, see no difference.

A test should cover a round trip through a Parcel for a null status and for each enum constant. It should also check that getContentValues yields 0 for null and getNumber() for every constant.

@@ -136,9 +136,7 @@
 		ContentValues val = new ContentValues();
 		val.put(PackageBarcode.COLUMN_SERVER_ID, getServerId());
 		val.put(PackageBarcode.COLUMN_CODE, getBarcode());
-		// A null status is stored as 0; otherwise the enum's proto number is stored, not its name.
-		val.put(PackageBarcode.COLUMN_STATUS, stockStatus == null ? 0
-				: stockStatus.getNumber());
+		val.put(PackageBarcode.COLUMN_STATUS, statusNumber(stockStatus));
 
 		return val;
 	}
@@ -162,7 +160,7 @@
 		dest.writeLong(getId());
 		dest.writeLong(getServerId());
 		dest.writeString(getBarcode());
-		dest.writeString(stockStatus == null ? null : stockStatus.name());
+		dest.writeString(statusName(stockStatus));
 	}
 
 	/**
@@ -173,8 +171,22 @@
 		setId(source.readLong());
 		setServerId(source.readLong());
 		setBarcode(source.readString());
-		String status = source.readString();
-		setStockStatus(status == null ? null : Enums.DocketStockStatus.valueOf(status));
+		setStockStatus(statusFromName(source.readString()));
+	}
+
+	/** Database form of a status: its proto number, not its name; 0 when null. */
+	private static int statusNumber(Enums.DocketStockStatus status) {
+		return status == null ? 0 : status.getNumber();
+	}
+
+	/** Parcel form of a status: its enum name; null when null. */
+	private static String statusName(Enums.DocketStockStatus status) {
+		return status == null ? null : status.name();
+	}
+
+	/** Reverses statusName; valueOf throws IllegalArgumentException for an unknown name. */
+	private static Enums.DocketStockStatus statusFromName(String name) {
+		return name == null ? null : Enums.DocketStockStatus.valueOf(name);
 	}
 
 	@Override
